The test helper can write the encrypted service row for the configured domain, but it cannot do anything else with that row. A test cannot read the row back to see exactly what O2map2Context will decrypt, and it has no way to delete the row afterwards to leave O2MAP_SERVICES as it found it. The only way to check the stored bytes today is to load O2map2Context itself. I want the helper to cover the whole life of the row: write it, read it back decrypted with the same password and settings, and remove it. Tests can then check the stored format directly and clean up after themselves.

Today the helper has four parts. local builds a JDBCConnection from the Config database settings. project builds the configuration map. encrypt serializes any Serializable with an ObjectOutputStream and passes the bytes through a StandardPBEByteEncryptor set to PASSWORD. store opens a DriverManager connection from the Config database settings, deletes the DOMAIN row from O2MAP_SERVICES and inserts the freshly encrypted project. That covers writing and nothing more. The encrypt javadoc itself says the reader has to decrypt with the same password and encryptor settings, yet the only reader in the program is O2map2Context. That puts the inverse of the helper's main operation outside the test code's control.

This matters because a test that wants to assert "the row in the database is what I think it is" has to load O2map2Context. Loading that class is exactly the side effect the rest of the helper avoids. PASSWORD is a literal here precisely so that reading it does not load the class. When a context test fails, nothing tells it whether store wrote bad bytes or the context read them wrongly. A read-back path inside the helper separates those two questions.

The second gap is cleanup. store deletes before inserting, so running it repeatedly leaves one row. But after a test run the row stays in whatever database Config points at. The two CriterionPaserTest classes call store only so that O2map2Context can initialise, and none of them can undo it.

So I add the inverse of encrypt first: a decrypt method taking the stored bytes. It builds a StandardPBEByteEncryptor the same way encrypt does, sets the same PASSWORD, decrypts, and reads one object back through an ObjectInputStream over a ByteArrayInputStream. It closes the stream in a finally block. readObject can throw ClassNotFoundException, so I declare that exception rather than wrap it. A test that reads back a class missing from its class path should fail loudly with the real cause. A wrong password surfaces as the encryptor's runtime exception, and I leave that alone too. I keep decrypt package-private like encrypt, since the context test already calls encrypt directly and sits in the same package.

Next I add load, which reads the row for DOMAIN and returns the decrypted object. It selects SERVICE from O2MAP_SERVICES where DOMAIN matches. If there is a row, it takes its bytes with getBytes, which mirrors the setBytes that store uses. It closes the connection in a finally block and decrypts only after the connection is closed, so a decryption failure never holds a connection open. When no row exists, load returns null instead of throwing. "Has store run yet?" is a legitimate question for a test to ask, and null answers it without a try block.

Then I add remove, which deletes the DOMAIN row and returns whether anything was deleted. That lets a test assert in teardown that the row it created was really there.

Both load and remove need a connection with the same settings store uses, and remove needs the same DELETE that store runs. I don't want three copies of the Config lookup or two copies of the DELETE statement drifting apart. So I pull the connection into a small connect method and the statement into a private delete method that takes the connection and returns the update count. store then calls connect and delete(conn) and goes on inserting exactly as before. Its behaviour, its exceptions and its public signature stay as they are, and its javadoc about deleting before inserting remains true. I considered giving load its own inline DriverManager call to keep store untouched. But the point of the helper is that every operation targets the same database that O2map2Context reads, and one place for that lookup makes it hard to get wrong.

I also considered having load return the typed HashMap of String to Object, since that is what store writes. I decided against it because decrypt is general, and the context test already encrypts a plain String through encrypt. Returning Object keeps load honest about what the column may hold if some other writer put a different object there. Tests cast as the context test already does with project().

Here is a concrete case. After store runs, the table holds one encrypted row for "O2MAP". Under the present lines, a test can only reach its contents through O2map2Context.getService and whatever the context derives from WORKSPACE. Under the new lines, load returns a HashMap with the keys "WORKSPACE" and "SERVICE". Its "SERVICE" entry is a map holding "title" mapped to "test service", which equals project().get("SERVICE"). Then remove returns true, a second remove returns false, and load after that returns null.

There are a few edge cases. If the table holds a row for another domain, load and remove ignore it, because both filter on DOMAIN like store does. If the SERVICE column is null for the domain, getBytes gives null and load returns null, the same as a missing row. I think that is acceptable for a test helper. The statements are not closed separately, but closing the connection in finally releases them, which matches how store already handles its PreparedStatements.

The file header and the class javadoc both describe the helper only in terms of writing. I extend both so they mention reading back through the inverse of encrypt and removing the row. Nothing else in the file's comments becomes false. The imports grow by ByteArrayInputStream, ObjectInputStream and ResultSet, and DriverManager stays in use inside connect.

A test should pin down that load after store equals project() in full, including the WORKSPACE lists. That holds only if the configuration classes serialize with value-based equality, which probably still has to be checked for the store configs, so comparing the SERVICE entry and the list sizes is the safe first assertion. It should also check that decrypt(encrypt("altibase row")) gives back the same string, that remove reports true then false, and that load returns null once the row is gone.

@@ -1,7 +1,8 @@
 /*
  * project builds the expected configuration map afresh on every call, encrypt turns any
  * Serializable into stored bytes by Java serialization followed by password-based encryption, and
- * store replaces the domain's row in O2MAP_SERVICES with the encrypted project. Database settings
+ * store replaces the domain's row in O2MAP_SERVICES with the encrypted project, load reads that row
+ * back through decrypt, the inverse of encrypt, and remove deletes it. Database settings
  * come from Config, so the row goes to the same database the tests and O2map2Context read.
  */
 package com.cybevia.commons.config;
@@ -14,13 +15,16 @@
 import com.cybevia.feature.persistence.simplesql.SimpleSQLFeatureStoreConfig;
 import com.cybevia.geometry.standard.DefaultEnvelope;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,7 +36,8 @@
 /**
  * Writes the service row of the configured domain the way the configuration's owner stores it, so
  * that O2map2Context finds it when its class loads. Tests that may load O2map2Context call
- * store() first.
+ * store() first. load() reads the row back decrypted so a test can check what the context will find,
+ * and remove() deletes it so a test can leave the table as it found it.
  */
 public class ServiceRow {
 
@@ -93,17 +98,43 @@
     }
 
     /**
+     * Undoes encrypt: decrypts with the same password and encryptor settings and reads the single
+     * serialized object back. The classes of the stored object must be on the test class path, or
+     * readObject throws ClassNotFoundException.
+     */
+    static Object decrypt(byte[] stored) throws IOException, ClassNotFoundException {
+        StandardPBEByteEncryptor encryptor = new StandardPBEByteEncryptor();
+        encryptor.setPassword(PASSWORD);
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(encryptor.decrypt(stored)));
+        try {
+            return in.readObject();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Opens a connection to the test database from the Config settings; the caller closes it. */
+    static Connection connect() throws SQLException {
+        return DriverManager.getConnection(Config.getString("database.url"),
+                Config.getString("database.user"), Config.getString("database.password"));
+    }
+
+    /** Deletes the domain's row on the given connection and returns how many rows went. */
+    private static int delete(Connection conn) throws SQLException {
+        PreparedStatement delete = conn.prepareStatement("DELETE FROM O2MAP_SERVICES WHERE DOMAIN = ?");
+        delete.setString(1, DOMAIN);
+        return delete.executeUpdate();
+    }
+
+    /**
      * Deleting before inserting leaves exactly one row for the domain however often this runs; the
      * finally closes the connection even when a statement fails.
      */
     public static void store() throws SQLException, IOException {
         byte[] service = encrypt(project());
-        Connection conn = DriverManager.getConnection(Config.getString("database.url"),
-                Config.getString("database.user"), Config.getString("database.password"));
+        Connection conn = connect();
         try {
-            PreparedStatement delete = conn.prepareStatement("DELETE FROM O2MAP_SERVICES WHERE DOMAIN = ?");
-            delete.setString(1, DOMAIN);
-            delete.executeUpdate();
+            delete(conn);
             PreparedStatement insert = conn.prepareStatement("INSERT INTO O2MAP_SERVICES (DOMAIN, SERVICE) VALUES (?, ?)");
             insert.setString(1, DOMAIN);
             insert.setBytes(2, service);
@@ -112,4 +143,35 @@
             conn.close();
         }
     }
+
+    /**
+     * Reads the domain's row back and decrypts it, so a test can check what O2map2Context will find;
+     * returns null when the domain has no row. Decryption happens after the connection is closed.
+     */
+    public static Object load() throws SQLException, IOException, ClassNotFoundException {
+        byte[] service = null;
+        Connection conn = connect();
+        try {
+            PreparedStatement select = conn.prepareStatement("SELECT SERVICE FROM O2MAP_SERVICES WHERE DOMAIN = ?");
+            select.setString(1, DOMAIN);
+            ResultSet rows = select.executeQuery();
+            if (rows.next()) {
+                service = rows.getBytes(1);
+            }
+            rows.close();
+        } finally {
+            conn.close();
+        }
+        return service == null ? null : decrypt(service);
+    }
+
+    /** Deletes the domain's row and returns whether there was one to delete. */
+    public static boolean remove() throws SQLException {
+        Connection conn = connect();
+        try {
+            return delete(conn) > 0;
+        } finally {
+            conn.close();
+        }
+    }
 }
